The category screen keeps its selected-row styling and child-list swapping in several copies. The pink-on-white versus grey-on-line styling is written out both when a parent row is bound and when one is tapped. The "create the child adapter or refresh it" step appears both after loading and after a tap. On top of that, a hand-padded list of row holders exists only so a tap can restyle the other rows, and parent rows are never recycled. The screen should behave the same with each of these steps written once, so the styling and selection cannot drift apart.

Right now the selected style of a parent row comes from two places. When `ParentAdapter.getView` binds a row, it compares `i` with `selected`. It then gives the row either a white `ColorDrawable` background with `#f26685` text, or the `buycate_line` background with `#525252` text. The click listener then does its own version of the same work. It loops over every stored `Holder` in `list`, applies the unselected pair by hand, applies the selected pair to the tapped holder, and only then records `selected = i`. The same two colour strings and the same two background calls appear twice each, and nothing ties the copies together.

The reason for the loop is the `list` field. It stores one holder per parent position, padded by a `while (list.size() <= i)` loop followed by `list.set(i, viewHolder)`. The padding is odd. A first bind for `i = 2` on an empty list pushes the same holder into slots 0, 1 and 2, and it relies on rows 0 and 1 overwriting their slots later. For the stored holders to stay tied to the rows on screen, `getView` also has to ignore `convertView` and inflate a fresh `buycate_list_name` row on every call. The right-hand list already recycles through the view tag. The left one does not, only to keep this bookkeeping working.

There is already a better source of truth. The `selected` field on `ParentAdapter` is read in `getView`, and its comment says this is so redrawn rows keep the right style. If a tap just sets `selected = i` and calls `notifyDataSetChanged()` on the adapter, the ListView rebinds the visible rows. Each row takes its style from `i == selected`. The tapped row turns pink and every other visible row turns grey, which is exactly what the reset loop plus the targeted restyle produce now. That makes `list` and its padding unnecessary. Because a row's look no longer depends on which holder object is stored where, the parent rows can be recycled through `setTag`/`getTag`, the same way `ChildAdapter` does it.

I considered keeping the holder list and only moving the two style pairs into a helper. That removes the colour duplication, but the odd padding stays, the non-recycling stays, and two mechanisms still decide which row looks selected. Driving everything from `selected` is smaller and leaves one rule. I also considered doing the restyle straight on the ListView's children through `getChildAt`, but that means mapping visible indices back to positions. `notifyDataSetChanged` already does that correctly.

Inside `ParentAdapter` I add one small private method that takes the row's `TextView` and a boolean and applies either the white/pink pair or the line/grey pair. It lives in the adapter because it needs the adapter's `draw` drawable. Both the bind path and, through the rebind, the tap path go through it. So the two hex strings and the `buycate_line` resource each appear once.

The second duplication is the child swap. `onPostExecute` takes the first parent, reads its `"child"` array into `ChildArray`, then either creates `childAdapter` and sets it on `child_list`, or calls `notifyDataSetChanged()`. The click listener repeats the same create-or-notify block after setting `ChildArray = item.optJSONArray("child")`. I put this in one private method on the activity that takes a parent `JSONObject`. A null parent gives a null `ChildArray`. Otherwise `ChildArray` is `optJSONArray("child")`, which is itself null when the key is missing. After that the adapter is created once or refreshed. `onPostExecute` calls it with `ParentArray == null ? null : ParentArray.optJSONObject(0)`, which is exactly the `first` expression it computes today. The tap calls it with the row's `item`.

Example one: a reply whose `"info"` holds parent A, with `"child"` of two entries, and parent B, with no `"child"` key. Today on load, `ParentArray` has length 2, `ChildArray` is A's two-entry array, row 0 is pink and row 1 grey, and the right list shows 2 rows. Tapping B makes the loop grey out both stored holders, turn B's pink, set `selected = 1`, and set `ChildArray` to `optJSONArray("child")` on B, which is null. `ChildAdapter.getCount` then returns 0. With the new lines the load is identical, because the helper receives A and yields the same array and the same first-time `setAdapter`. Tapping B sets `selected = 1` and rebinds. Row 0 goes through the helper with `false` and row 1 with `true`. The child helper receives B, gets null, and notifies. The right list again has 0 rows.

Example two: a reply with an empty or missing `"info"`. Today `first` is null, `ChildArray` is null, and both lists show nothing. In the new code the helper is passed null, sets `ChildArray` to null, and behaves the same. No parent rows exist, so no click path runs.

One edge case is tapping the row that is already selected. Before, the loop greyed everything and re-pinked that row. Now `selected` keeps its value and the rebind draws the same picture. Either way, `ChildArray` is reassigned from the same parent and the child adapter is notified.

The other edge case comes from recycling. A reused parent row keeps its old click listener until rebinding replaces it. `getView` sets a new listener on every bind, with a fresh final `i` and `item`, so a recycled row always answers for its current position. That is the same pattern `ChildAdapter` already relies on for its `convertView` listener. Because there is a single `ParentAdapter` adapter per load and a single child adapter, the two tag types never mix.

Scrolled-off rows are the last case. Today, rows that left the screen still sit in `list` and get restyled even though nobody sees them. With the new code they are simply rebound from `selected` when they come back, which is the behaviour the `selected` comment already promises.

Several other things have to follow. The `list` field and its comment go away. So do the `java.util.ArrayList` and `java.util.List` imports, because that field was their only use. The class comment says tapping a parent "restyles the left rows through the shared holder list", and that stops being true, so I reword it around `selected` and rebinding. The comment on `selected` should say it is now the only thing the row style follows. The long comment in `getView` about every call inflating a fresh row, and the one about padding, describe code that no longer exists. `ChildAdapter.getView` says "Unlike the parent list, rows here are recycled", which becomes false, so it becomes "As in the parent list". The `onPostExecute` comments about `ChildArray` being set from the first parent stay accurate in substance. I adjust their wording to point at the helper. The public `Holder` class stays with the same field, since it is still the tag type for parent rows.

Nothing outside the screen changes. Both callers only start the activity by class, and the intent built on a child tap (`name`, `id`, the `"妈妈必备"` and `0` defaults) is untouched.

A test for this should load a two-parent reply like example one. It should check that row 0 is drawn with the pink text colour and the right list has A's count. It should then tap row 1 and check that row 0 now has the grey colour, row 1 the pink, and `child_list` reports 0 items. A second case should tap the already-selected row and check that nothing changes. A third should scroll a long parent list so rows are recycled and check that the pink row stays on the selected position.

@@ -2,8 +2,8 @@
  * Shows a two-pane category browser loaded by one "TbCategory" request sent with an empty form.
  * The reply's "info" array holds parent categories, each with a "child" array. The left list shows
  * the parents, and the right list shows the children of the selected parent, starting with the
- * first one. Tapping a parent restyles the left rows through the shared holder list and swaps the
- * shared ChildArray under the single ChildAdapter. Tapping a child opens ToolActivityBuy with that
+ * first one. Tapping a parent moves ParentAdapter's selection and rebinds the left rows, and swaps
+ * the shared ChildArray under the single ChildAdapter. Tapping a child opens ToolActivityBuy with that
  * child's cate_id and cate_name.
  */
 package cn.taldabex.music.ui.old.music.Tools;
@@ -29,8 +29,6 @@
 import cn.taldabex.music.ui.old.framework.library.utils.Utils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -53,11 +51,6 @@
     private JSONArray ChildArray;
     private ListView parent_list;
     private ListView child_list;
-    /**
-     * The latest holder bound for each parent row. The click handler uses them to reset every row
-     * to the unselected style.
-     */
-    private List<Holder> list = new ArrayList<>();
     /**
      * Created once and kept, so later changes to ChildArray only need notifyDataSetChanged.
      */
@@ -113,6 +106,20 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Shows the children of the given parent on the right list. A null parent, or one without a
+     * "child" array, leaves ChildArray null, and ChildAdapter then reports 0 rows.
+     */
+    private void showChildren(JSONObject parent) {
+        ChildArray = parent == null ? null : parent.optJSONArray("child");
+        if (childAdapter == null) {
+            childAdapter = new ChildAdapter();
+            child_list.setAdapter(childAdapter);
+        } else {
+            childAdapter.notifyDataSetChanged();
+        }
     }
 
     public class MyTask extends AsyncTask<Void, Void, Void> {
@@ -158,26 +165,18 @@
             }
             ParentArray = obj.optJSONArray("info");
             // A new ParentAdapter on each load starts its selection at row 0, which matches
-            // ChildArray being set from the first parent below.
+            // the right list being filled from the first parent below.
             parent_list.setAdapter(new ParentAdapter());
-            // A missing or empty "info" array leaves ChildArray null, and ChildAdapter then
-            // reports 0 rows.
-            JSONObject first = ParentArray == null ? null : ParentArray.optJSONObject(0);
-            ChildArray = first == null ? null : first.optJSONArray("child");
-            if (childAdapter == null) {
-                childAdapter = new ChildAdapter();
-                child_list.setAdapter(childAdapter);
-            } else {
-                childAdapter.notifyDataSetChanged();
-            }
+            // A missing or empty "info" array gives no first parent, so ChildArray stays null.
+            showChildren(ParentArray == null ? null : ParentArray.optJSONObject(0));
         }
     }
 
     public class ParentAdapter extends BaseAdapter {
         public ColorDrawable draw = new ColorDrawable(Color.WHITE);
         /**
-         * Position of the highlighted parent. getView reads it, so rows drawn again after a tap
-         * keep the right style.
+         * Position of the highlighted parent. It is the only thing the row style follows: getView
+         * reads it, and a tap changes it and rebinds the rows.
          */
         private int selected = 0;
 
@@ -201,54 +200,51 @@
 
         @Override
         public View getView(final int i, View convertView, ViewGroup viewGroup) {
-            // Each call inflates a fresh row instead of reusing convertView, so every position
-            // gets its own holder, and the list stores that one.
-            final Holder viewHolder = new Holder();
-            convertView = LayoutInflater.from(thisActivity).inflate(
-                    R.layout.buycate_list_name, null);
-            viewHolder.buycate_name = (TextView) convertView.findViewById(R.id.buycate_name);
+            final Holder viewHolder;
+            // Rows are recycled through the view tag, because a row's style follows only from
+            // selected and is set again on every bind.
+            if (convertView == null) {
+                viewHolder = new Holder();
+                convertView = LayoutInflater.from(thisActivity).inflate(
+                        R.layout.buycate_list_name, null);
+                viewHolder.buycate_name = (TextView) convertView.findViewById(R.id.buycate_name);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (Holder) convertView.getTag();
+            }
             final JSONObject item = ParentArray.optJSONObject(i);
             viewHolder.buycate_name.setText(item.optString("cate_name"));
-            while (list.size() <= i) list.add(viewHolder);
-            // Before this line, the list is padded up to index i with this holder. For example, a
-            // first call for i = 2 on an empty list adds three entries, and rows 0 and 1 replace
-            // theirs when they are bound.
-            list.set(i, viewHolder);
-            // The selected row (row 0 at first) is drawn in the selected style (white background,
-            // pink text) and the other rows in the unselected style.
-            if (i == selected) {
-                viewHolder.buycate_name.setBackground(draw);
-                viewHolder.buycate_name.setTextColor(Color.parseColor("#f26685"));
-            } else {
-                viewHolder.buycate_name.setBackgroundResource(R.drawable.buycate_line);
-                viewHolder.buycate_name.setTextColor(Color.parseColor("#525252"));
-            }
+            // The selected row (row 0 at first) is drawn in the selected style and the other rows
+            // in the unselected style.
+            applyStyle(viewHolder.buycate_name, i == selected);
             viewHolder.buycate_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every stored holder is reset first and then the tapped one is styled, so one
-                    // row looks selected.
-                    for (int j = 0; j < list.size(); j++) {
-                        Holder holder = list.get(j);
-                        holder.buycate_name.setBackgroundResource(R.drawable.buycate_line);
-                        holder.buycate_name.setTextColor(Color.parseColor("#525252"));
-                    }
-                    viewHolder.buycate_name.setBackground(draw);
-                    viewHolder.buycate_name.setTextColor(Color.parseColor("#f26685"));
+                    // Rebinding the rows moves the selected style to the tapped one, so one row
+                    // looks selected.
                     selected = i;
+                    notifyDataSetChanged();
                     // ChildArray is taken from the tapped parent. It is null if that parent has no
                     // "child" array, which leaves the right list empty.
-                    ChildArray = item.optJSONArray("child");
-                    if (childAdapter == null) {
-                        childAdapter = new ChildAdapter();
-                        child_list.setAdapter(childAdapter);
-                    } else {
-                        childAdapter.notifyDataSetChanged();
-                    }
+                    showChildren(item);
                 }
             });
             return convertView;
         }
+
+        /**
+         * Selected style is a white background with pink text; unselected is the line background
+         * with grey text.
+         */
+        private void applyStyle(TextView name, boolean isSelected) {
+            if (isSelected) {
+                name.setBackground(draw);
+                name.setTextColor(Color.parseColor("#f26685"));
+            } else {
+                name.setBackgroundResource(R.drawable.buycate_line);
+                name.setTextColor(Color.parseColor("#525252"));
+            }
+        }
     }
 
     public class Holder {
@@ -280,7 +276,7 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             final ViewHolder viewHolder;
-            // Unlike the parent list, rows here are recycled through the view tag.
+            // As in the parent list, rows here are recycled through the view tag.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(thisActivity).inflate(
